Replies to sub-comment requests that have been overtaken still affect the comment thread. A late first page for a previously opened root comment can switch paging on or off for the one now shown. An older page that arrives after a refresh of the same root is appended to the fresh rows. After the root comment is deleted, scrolling can still load rows into the emptied list. Only replies belonging to the load currently shown should change rows, paging or loading state, and a deleted root should load nothing until refreshed. Error messages should still appear as they do today.

The presenter keeps its paging state in three separate pieces: the fields loadFinished and hasMore, and a DetailStateStore that marks a root id as busy. None of them says which request it belongs to. A load resets the two booleans and marks the root, but a request that is already on its way knows nothing of that, and its callback writes to the same shared fields when it finally runs.

The plainest failure involves two different roots. In the first-page callback, hasMore is assigned and view.onLoadingChanged is called before the belongsToCurrentTop check. That check protects the rows, but the paging flag has already been overwritten by then. The comment beside it even says that the flag applies when the response belongs to a root no longer shown.

Suppose root 10 is opened and then root 20 before the first reply arrives. The reply for 20 brings 20 rows, so hasMore becomes true. The late reply for 10 brings 7 rows, so hasMore becomes false and the view is told onLoadingChanged(false). From then on loadMore refuses to fetch anything for root 20, although more replies probably exist, until another load runs. With the order of sizes reversed, a short thread gets a footer and a request it does not need. Under the new lines the reply for 10 holds a session that is no longer current, so hasMore for 20 stays true and the view hears nothing.

The second failure is subtler, because moving the flag inside the existing check would not cure it. belongsToCurrentTop probably compares root ids, so it cannot distinguish two requests for the same root. If loadMore is running and a refresh starts on that root, both replies pass the check.

With ids counting down, say the last row is 481 and loadMore asks for the page after it. The user refreshes, ten new replies have been posted, and the fresh first page runs from 510 to 491. If the older reply, 480 to 461, comes in afterwards, the present code appends it directly below 491. Replies 490 to 481 are then missing, and the next cursor is 461, so later pages do not fill the gap. Under the new lines that page is discarded, and the next loadMore uses 491 as its cursor.

The third case is deletion of the root. resetList clears the rows but leaves hasMore as it was. If it was true and nothing is running, loadMore finds an empty list, falls back to maxId 0 and requests the first page again. Its rows go in at position 0 with no root row above them, which breaks the layout that load sets up by adding the parent first. A page already in flight when the deletion happens lands in the empty list in the same way.

All three come from state that outlives the load it describes, so I want one object per load. PagingSession carries requesting, hasMore and loadFinished, and currentSession points to the one on screen. Each callback captures the session it was started for and compares references when it runs on the main thread. Identity settles the question for different roots and for the same root alike, and there is nothing to reset, because every load simply creates a new one.

I considered keeping DetailStateStore and adding a request counter beside it. That would work, but the busy mark would still be keyed by root id. An old loadMore reply could then clear the mark that a refresh of the same root has just set, so a counter check would have to guard that too. Keeping the busy flag inside the session removes the collision, and at that point the store has no work left in this class, so its field, its construction and its import can go.

Cancelling requests is the other obvious route. The calls here pass a callback to loadSubComments and use nothing it might return, so I would have to find out whether the loader supports cancellation. Even then a result could already be queued on mainHandler, and the comparison on arrival would still be needed. It costs only a field read, so I prefer it on its own.

The order of calls on the normal path matters, because the view may react synchronously. The first-page callback calls onLoadingChanged while the request is still marked busy, and only then clears the mark. I keep that order, so a loadMore triggered from inside onLoadingChanged is refused as before. The later-page callback clears the mark before inserting rows, and that stays too. The threshold of 20 rows, the scroll position and the onNoMore call on an empty page are all unchanged.

Errors need a deliberate decision. Today showError runs even when the root has changed, and only onLoadFailed or onFooterError is skipped. I keep that split: a superseded request no longer alters the loading state, but its message still reaches the user. Suppressing the text would be a separate choice about what users see, and it is not needed to keep the list correct.

reset and resetList both drop the current session before they clear the rows. After a deletion, rootComment remains set, so refresh can still start a new load, while loadMore finds no session and does nothing. One consequence has to be checked in the view. If either happens during a first load, no onLoadingChanged or onLoadFailed follows the earlier onLoadingStarted, so the section should not rely on them to take down its indicator. Likewise, when a refresh overtakes a loadMore and then fails, onLoadFailed is the only loading callback the footer will get.

Nothing changes for those who build or notify the presenter. SubCommentSection obtains it through create with a media item and a view callback, and the subscriber index registers the class for its events. The new class is private and nested, so neither has to be touched.

The tests should drive replies out of order. One opens two roots, delivers the second reply with 20 rows and then the first with 7, and expects loadMore to request a page for the second root. One refreshes while a later page is pending, delivers the fresh page first, and expects the count to stay at 21 after the old page arrives. One deletes the root and expects loadMore to request nothing while refresh still loads. A last one fails a superseded request and expects the error text without onLoadFailed.

@@ -3,9 +3,9 @@
  * fetches the first page through SubCommentLoader, and loadMore fetches later pages using the last
  * row's id as a cursor. Both post their results to the main thread before touching the list or the
  * view. EventBus events, received between register and unregister, keep the rows in step with
- * comments being posted, failing, deleted or liked elsewhere. A DetailStateStore marks the root id
- * while a request runs, and loadFinished and hasMore decide whether loadMore requests another
- * page.
+ * comments being posted, failing, deleted or liked elsewhere. Each load opens a PagingSession,
+ * which decides whether loadMore requests another page. Results of a request whose session is no
+ * longer current are dropped, so only the load now shown can change the list.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.presenter;
 
@@ -18,7 +18,6 @@
 import com.renvozo.meipaimv.community.mediadetail.bean.ErrorData;
 import com.renvozo.meipaimv.community.mediadetail.bean.MediaData;
 import com.renvozo.meipaimv.community.mediadetail.collection.DataPool;
-import com.renvozo.meipaimv.community.mediadetail.collection.DetailStateStore;
 import com.renvozo.meipaimv.community.mediadetail.event.MediaCommentEvent;
 import com.renvozo.meipaimv.community.mediadetail.event.MediaCommentUpdateEvent;
 import com.renvozo.meipaimv.community.mediadetail.event.MediaResult;
@@ -40,15 +39,14 @@
      * reported to the view counts the root row.
      */
     private final DataPool<CommentData> commentList;
-    private final DetailStateStore requestRecorder;
     private final SubCommentLoader loader;
     private final Handler mainHandler;
     /**
-     * loadFinished is set once a page comes back empty, and hasMore is set from the first page's
-     * size. Both are reset by every load.
-     */
-    private boolean loadFinished = false;
-    private boolean hasMore = false;
+     * The paging state of the load now shown. It is null before the first load, after reset and
+     * once the root is deleted, which makes loadMore do nothing. A loader result that belongs to
+     * any other session comes from a superseded request and must not touch the list.
+     */
+    private PagingSession currentSession;
     /**
      * The root whose sub-comments are shown. It is null before the first load and after reset,
      * which makes refresh, loadMore and every event handler do nothing.
@@ -65,7 +63,6 @@
         this.mediaData = mediaData;
         this.view = view;
         commentList = new DataPool<>();
-        requestRecorder = new DetailStateStore();
         loader = new SubCommentLoader(mediaData);
         // Loader results are posted through this handler so list and view changes run on the main
         // thread. unregister removes any results still queued.
@@ -203,11 +200,37 @@
     }
 
     /**
-     * Used when the root itself is deleted. Every row is cleared, but rootComment stays set.
+     * Used when the root itself is deleted. Every row is cleared and the paging session ends, so
+     * no page can land in the emptied list. rootComment stays set, so refresh still works.
      */
     private void resetList() {
+        currentSession = null;
         commentList.clear();
         view.onDataRefreshed();
+    }
+
+    /**
+     * Paging state of one load. Every load starts a new session, and each request keeps the
+     * session it was made for. A late result can therefore be told apart from one for the load now
+     * shown, even when both have the same root.
+     */
+    private static class PagingSession {
+        /**
+         * True while a request of this session runs. A session starts with its first page.
+         */
+        boolean requesting = true;
+        /**
+         * Set from the first page's size.
+         */
+        boolean hasMore = false;
+        /**
+         * Set once a page comes back empty.
+         */
+        boolean loadFinished = false;
+
+        boolean canLoadMore() {
+            return hasMore && !loadFinished && !requesting;
+        }
     }
 
     @Override
@@ -232,32 +255,27 @@
     @Override
     public void load(@NonNull final CommentData rootData,
                            @Nullable final CommentData targetData) {
-        // Root and target are replaced before the request, so callbacks from an older root see it
-        // is no longer current and skip their list changes.
+        // Root and target are replaced before the request. The new session supersedes every
+        // request still running, including one for the same root, and blocks loadMore until the
+        // first page arrives.
         targetComment = targetData;
         rootComment = rootData;
-        // Marks the root busy, which blocks loadMore until a callback clears it.
-        requestRecorder.enableItem(rootData.getDataId());
+        final PagingSession session = new PagingSession();
+        currentSession = session;
         view.onLoadingStarted();
-        loadFinished = false;
-        hasMore = false;
         loader.loadSubComments(rootData, 0, new SubCommentLoader.SubCommentCallback() {
             @Override
             public void onSubCommentsLoaded(@NonNull final CommentData parentData, @NonNull final List<CommentData> dataList) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Fewer than 20 rows is taken as the last page: 20 rows gives hasMore
-                        // true, 7 gives false. This flag and onLoadingChanged are applied even
-                        // when the response belongs to a root no longer shown.
-                        if (dataList.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        view.onLoadingChanged(hasMore);
-                        requestRecorder.disableItem(parentData.getDataId());
-                        if (belongsToCurrentTop(parentData)) {
+                        // A page whose session was replaced or ended is dropped as a whole.
+                        if (session == currentSession) {
+                            // Fewer than 20 rows is taken as the last page: 20 rows gives hasMore
+                            // true, 7 gives false.
+                            session.hasMore = dataList.size() >= 20;
+                            view.onLoadingChanged(session.hasMore);
+                            session.requesting = false;
                             // The first page replaces every row. The root goes first, so it is the
                             // header row at index 0.
                             commentList.clear();
@@ -274,7 +292,7 @@
                             view.onDataLoaded(scrollPosition);
                             // An empty first page ends paging at once.
                             if (dataList.isEmpty()) {
-                                loadFinished = true;
+                                session.loadFinished = true;
                                 view.onNoMore();
                             }
                         }
@@ -287,11 +305,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the busy flag for the root this request was made for. The error
-                        // message is shown even if that root is no longer current; only
-                        // onLoadFailed is skipped.
-                        requestRecorder.disableItem(rootData.getDataId());
-                        if (belongsToCurrentTop(rootData)) {
+                        // The error message is shown even for a superseded request; only the
+                        // session change and onLoadFailed are skipped.
+                        if (session == currentSession) {
+                            session.requesting = false;
                             view.onLoadFailed();
                         }
                         showError(errorData);
@@ -303,7 +320,9 @@
 
     @Override
     public void reset() {
-        // targetComment and the paging flags are left as they are; the next load resets them.
+        // Ending the session drops results still on their way. targetComment is left as it is; the
+        // next load overwrites it.
+        currentSession = null;
         rootComment = null;
         commentList.clear();
         view.onDataSetChanged();
@@ -312,13 +331,12 @@
 
     @Override
     public void loadMore() {
-        // A page is requested only when a root is set, the last result reported more, no empty
-        // page has been seen, and no request is running for this root.
-        if (rootComment != null
-                && hasMore
-                && !loadFinished
-                && !requestRecorder.isItemEnabled(rootComment.getDataId())) {
-            requestRecorder.enableItem(rootComment.getDataId());
+        // A page is requested only within a live session whose first page reported more, with no
+        // empty page seen and no request running. The callbacks keep this session to find out
+        // whether load, reset or a root deletion has overtaken them.
+        final PagingSession session = currentSession;
+        if (session != null && session.canLoadMore()) {
+            session.requesting = true;
             // The cursor is the id of the last row. With rows root, 501, 498 it is 498, and with
             // only the root row it is the root's own id. It is 0 only if the list is empty or the
             // last row is null.
@@ -328,17 +346,14 @@
                 maxId = data == null ? 0 : data.getDataId();
             }
             view.onLoadingChanged(true);
-            // Captured so the error callback refers to the root this page was requested for, even
-            // if load or reset changes rootComment meanwhile.
-            final CommentData requestRoot = rootComment;
             loader.loadSubComments(rootComment, maxId, new SubCommentLoader.SubCommentCallback() {
                 @Override
                 public void onSubCommentsLoaded(@NonNull final CommentData parentData, @NonNull final List<CommentData> list) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestRecorder.disableItem(parentData.getDataId());
-                            if (belongsToCurrentTop(parentData)) {
+                            if (session == currentSession) {
+                                session.requesting = false;
                                 // New rows are appended after the current last row, and the view
                                 // gets the start position and count. An empty page inserts zero
                                 // rows and ends paging.
@@ -346,7 +361,7 @@
                                 commentList.addItems(list);
                                 view.onRangeInserted(startPosition, list.size());
                                 if (list.size() == 0) {
-                                    loadFinished = true;
+                                    session.loadFinished = true;
                                     view.onNoMore();
                                 }
                             }
@@ -359,10 +374,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This uses the root the request was made for, not the current
-                            // rootComment when the post runs.
-                            requestRecorder.disableItem(requestRoot.getDataId());
-                            if (belongsToCurrentTop(requestRoot)) {
+                            // As in load, a superseded request still shows its error message.
+                            if (session == currentSession) {
+                                session.requesting = false;
                                 view.onFooterError();
                             }
                             showError(errorData);
